Reading back through an older part of a conversation is hard today. Every message that arrives throws the list to its last row, wherever the user is, and when an older history page loads, the row being read is not kept in place. The list should follow new messages only while the user is at the end. Someone who has scrolled up should stay where they are and get one short notice that something new has arrived, until they are back at the end. Messages the user sends should still bring the list to the end.

The jump comes from the end of the incoming message handling. After the row is placed, the adapter is refreshed and scrollToEnd runs without any condition. scrollToEnd itself only looks at adapter.itemCount. Nothing in either place asks where the user is in the list, so a reader deep in the history is treated the same as one watching the newest row. addTip has the same shape: insert at the last index, then scroll.

onRecord has the opposite problem. It scrolls only when beans.size equals the page size plus one, and otherwise it just calls notifyDataSetChanged. A full refresh tells the layout manager nothing about where rows moved, so it keeps the old index, not the old message. Take the example in its own comment, [loading, A, B] plus the page [X, Y]. The size is 5 and the page size plus one is 3, so there is no scroll. A was at index 1, and index 1 is now X. The user loses A and has to look for it two rows further down.

What is missing is one piece of state: whether the list is following its end. I could work that out when a message arrives, by comparing the last visible position with the item count, but that goes wrong in a burst. When a second message comes in before the first has been laid out, the count has already grown while the visible position has not, so the list would stop following although the user never moved. The same check would also fail when the keyboard shrinks the list and hides the last row.

So I keep a followEnd flag that starts as true and changes only on real movement. A scroll listener on the list sets it from canScrollVertically(1), and it ignores calls where dy is 0, because those come from layout passes and not from a finger. scrollToEnd sets it back to true, since the list is then at the end by our own doing. With this, a burst of messages or a resize leaves the flag alone.

For appended rows I want one rule shared by tips and messages, so it goes into a small helper. If the row belongs to this user, or the list is following, it scrolls as now. Otherwise the list stays and a toast says 有新消息. A toast for each message would be a nuisance in a busy group, so a second flag, newBelow, lets only the first one through and is cleared when the user reaches the end again. A badge or a button over the list would be nicer, but it needs a layout change, and the toast helper is probably enough for a first step.

As an example, say the list has 40 rows and the user has scrolled up so that row 12 is at the top. A message from the other side makes it 41 rows. At present scrollToPosition(40) runs and row 12 is gone from the screen. With the new rule followEnd is false and the message is not the user's own, so nothing scrolls and the notice appears. A second message straight after changes nothing on screen and gives no second toast. If the user has stayed at the end, followEnd is true and scrollToPosition(40) runs exactly as it does today.

A message that replaces its waiting row is a separate case. No new row appears, so there is no reason for a notice, and a user who sends something and scrolls up at once should not be pulled back when the server confirms it. That branch scrolls only if the list is still following. The user's own appended messages always scroll, and that includes a custom message such as their own revoke, which keeps what happens now.

For the history page, following the end means going to the end, which covers the first page and also the case where a live message was shown before it. Otherwise I take the top message row on screen, at index 1 or later so that the loading row is never the anchor, and scroll to its index plus the page size at the same offset. In the example above A goes from 1 to 3 and stays at the same height, with X and Y above it. The offset has to allow for the row's decoration, its top margin and the padding of the list, because scrollToPositionWithOffset counts from inside the padding.

Two limits remain. If no message row is laid out, the helper returns and the refresh behaves as before. If a revoke takes out a row above the one being read, the rows shift by that one row, since a full refresh keeps the index. That is far milder than the present jump, and I leave it. The comment on onRecord describes the old size condition and has to be rewritten.

A test should pin down four things: a foreign message while scrolled up leaves the first visible row alone and gives one notice for two messages; the same message at the end scrolls; an own new message scrolls from anywhere; and a page of two above A leaves A at index 3 with an unchanged top. It should also check that reaching the end by hand makes the next message scroll again.

@@ -65,6 +65,15 @@
      * The one loading row of the list; onRecord switches its status between IDLE and NOMORE.
      */
     private val loadingBean = LoadingBindBean()
+    /**
+     * True while the list stays at its end as rows are appended. Only a real scroll by the user
+     * turns it off; scrollToEnd turns it on again.
+     */
+    private var followEnd = true
+    /**
+     * True once the user has been told of rows appended below the part being read.
+     */
+    private var newBelow = false
 
     /** The TalkingFragment this conversation sits in. */
     val talkingView: TalkingView?
@@ -118,6 +127,14 @@
         val rvBubble = requireView().findViewById<RecyclerView>(R.id.rv_bubble)
         rvBubble.layoutManager = LinearLayoutManager(context)
         rvBubble.adapter = adapter
+        rvBubble.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0, which says nothing about where the user wants to be.
+                if (dy == 0) return
+                followEnd = !recyclerView.canScrollVertically(1)
+                if (followEnd) newBelow = false
+            }
+        })
     }
 
     override fun initListener() {
@@ -164,9 +181,8 @@
 
     /**
      * The page goes in above the older rows. Example: [loading, A, B] plus the page [X, Y] becomes
-     * [loading, X, Y, A, B]. The list scrolls to the end only when the page fills the whole list
-     * apart from the loading row, which means the first page arrived with no live messages shown
-     * yet (3 == 2 + 1).
+     * [loading, X, Y, A, B]. A list that follows its end, as it does when the first page arrives,
+     * goes to the end; otherwise the message being read keeps its place on the screen.
      */
     override fun onRecord(imMsgBeanList: MutableList<IMMsgBean>) {
         val beans = adapter.commonAdapterBeans
@@ -175,8 +191,10 @@
         loadingBean.loadstatus = if (imMsgBeanList.isEmpty() || presenter.msgIMManager?.key == "0")
             LoadingBindBean.LOADSTATUS.NOMORE else LoadingBindBean.LOADSTATUS.IDLE
         adapter.notifyDataSetChanged()
-        if (beans.size == imMsgBeanList.size + 1) {
+        if (followEnd) {
             scrollToEnd()
+        } else {
+            holdPosition(imMsgBeanList.size)
         }
     }
 
@@ -198,7 +216,7 @@
         val tip = presenter.msgIMManager?.createMsgCustomBean(customBean, toUser.guid ?: "") ?: return
         adapter.commonAdapterBeans.add(CommonAdapterBean.convert(TYPE_TIP, tip))
         adapter.notifyItemInserted(adapter.commonAdapterBeans.size - 1)
-        scrollToEnd()
+        showAppended(false)
     }
 
     /**
@@ -267,10 +285,44 @@
         // A full refresh, because a revoke can remove several rows and a replacement changes a row
         // in the middle.
         adapter.notifyDataSetChanged()
-        scrollToEnd()
+        if (waiting < 0) {
+            showAppended(presenter.msgIMManager?.isMyself(bean.fromId) == true)
+        } else if (followEnd) {
+            scrollToEnd()
+        }
+    }
+
+    /**
+     * Goes to a row just appended if it is this user's own or the list follows its end. Otherwise
+     * the list stays, and the first such row gives a notice.
+     */
+    private fun showAppended(own: Boolean) {
+        if (own || followEnd) {
+            scrollToEnd()
+        } else if (!newBelow) {
+            newBelow = true
+            MyToastUtil.showShort("有新消息")
+        }
+    }
+
+    /**
+     * Keeps the top message row at its height on the screen after rows went in above it. The rows
+     * on the screen still have their old index here, because the next layout has not run yet.
+     */
+    private fun holdPosition(inserted: Int) {
+        val rvBubble = view?.findViewById<RecyclerView>(R.id.rv_bubble) ?: return
+        val manager = rvBubble.layoutManager as LinearLayoutManager
+        // Index 0 is the loading row, which does not move.
+        val index = manager.findFirstVisibleItemPosition().coerceAtLeast(1)
+        val row = manager.findViewByPosition(index) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        manager.scrollToPositionWithOffset(index + inserted,
+                manager.getDecoratedTop(row) - margin - rvBubble.paddingTop)
     }
 
     private fun scrollToEnd() {
+        followEnd = true
+        newBelow = false
         // Does nothing once the view is gone; with only the loading row it scrolls to index 0.
         view?.findViewById<RecyclerView>(R.id.rv_bubble)?.scrollToPosition(adapter.itemCount - 1)
     }
